When the cart holds the same product with the same options in several entries, the cart screen merges only one pair per resume, and only the first two quantities of a group. With three or more duplicates, or several duplicated products, the list keeps showing separate rows for the same article until the user leaves and returns several times. All duplicates should be folded together in one go, each group into its first entry with every quantity added up. The public merge call should report how many entries it removed, and a merge should clear the remembered row selection.

Today removeProductsWithSameOptions walks the cart from index 0 and asks LRGlobalData for the duplicate indexes of each entry. At the first entry whose list has more than one index, it adds the quantities at doubles.get(0) and doubles.get(1) into that entry. It removes the entry at doubles.get(1) and then breaks out of the loop. The comment in onResume says this directly: it merges at most one pair on each resume. Only after that does it rebuild and store. It always returns 0.

Two things go wrong. A group with three members needs two resumes to collapse. A second duplicated product waits for yet another resume. Until then the user sees the same article on several rows and edits them separately. The root cause is the break: after a removal the indexes in the list shift, and the method gives up rather than working out the new positions.

A worked case makes the gap concrete. Take A with quantity 2 at index 0, B(1) at 1, A(1) at 2 and A(4) at 3, and suppose LRGlobalData reports [0, 2, 3] for A. On the first resume, i is 0, so A gets 2 + 1 = 3, index 2 is removed and the loop stops. The cart is A(3), B(1), A(4): still two rows for A. Only the next resume yields A(7), B(1). I want a single call to go straight to A(7), B(1).

My approach splits the work into two small steps. The first collects a group: the entry at index i, plus every index LRGlobalData reports for it, without repeats and within the current size, sorted ascending. I add i to the group myself. The current code sums into the entry at i, which suggests the reported list probably includes the entry itself. If it does, the contains check drops the repeat. If it does not, the entry's own quantity still counts, so the group is right either way. The bounds filter keeps a stale index from the global helper from throwing.

The second step folds a group into its lowest index. It adds every member's quantity there and removes the other members from the highest index down. Removing in descending order is what keeps the remaining indexes of the same group valid, because each removal only shifts entries behind it. It returns the number of removed entries, or 0 for a group smaller than two.

removeProductsWithSameOptions then loops. It scans from 0, merges the first group that actually shrinks, and starts the scan again. It stops when a full pass merges nothing. Restarting is simpler and safer than trying to fix up the loop index and the indexes LRGlobalData computed before the removal. The global helper probably works on the very list object this screen holds, since onCreate points arrayShoppingCart at globalContext.arrayShoppingCart. So every fresh call sees the current positions.

Termination matters here. A pass only sets the repeat flag when the merge removed at least one entry, and the cart is finite. So the loop runs at most as many times as there are entries. A group that filters down to one index returns 0 and does not trigger another pass. That avoids an endless loop on odd input from the global helper. The cost is quadratic in the cart size times the helper's own cost. For a shopping cart that is negligible, and it only runs on resume.

I considered keeping the old single-pair shape and just dropping the break. The shifting indexes make that fragile. The doubles list for a later i would still be correct, since it is recomputed. But summing only get(0) and get(1) still ignores third members. Once I sum the whole group, removing several entries per step is unavoidable, and the descending removal plus restart handles it cleanly.

Which entry survives stays as it was. The old code kept the entry at i, the first index the scan reached with duplicates. That is the lowest member of its group, because any lower member would have been found first. The new code keeps group.get(0) after sorting, the same entry. Its product data and options are unchanged; only productQuantity becomes the group sum. The header total does not move either. In the example, the article count is 2 + 1 + 1 + 4 = 8 before and 7 + 1 = 8 after, and each price is applied to the same quantities.

The selection needs care. selectedRow is static, and the item adapter probably compares each row with GetSelectedRow to highlight it. After entries are removed, that index can point at a different product. So when anything was merged, I reset selectedRow to -1 and currentSelectedView to null. ClickDelete already does the same after a deletion. This is safe for the detail screen round trip: onActivityResult reads selectedRow before onResume runs, and the merge happens in onResume. The GetSelectedRow doc has to mention the new case.

The return value changes from always 0 to the count of removed entries. onResume ignores the result, so nothing there changes. Any caller that checks it now learns whether the cart shrank. The rebuild and storeShoppingCartInUserDefaults still run only when something was merged, and still once per call rather than once per group. The log line per removed index stays under the same tag and text.

Beyond the method itself, I need an import for Collections to sort the group. I also fix the onResume comment, which would otherwise still promise one pair per resume. The class header gains a sentence about merging on resume. removeDoubleSKUs, which intentionally drops duplicates without adding quantities, stays as it is; its documented behaviour is its own.

A test should build a cart like A(2), B(1), A(1), A(4), B(5) and call removeProductsWithSameOptions once. It should expect A(7) and B(6) at indexes 0 and 1, and a return value of 3. It should also check that a cart without duplicates returns 0 and is left untouched. The header should keep the same article count, and GetSelectedRow should return -1 after a merge. A three-way group whose members are adjacent, such as A, A, A at 0 to 2, is worth pinning too. It should collapse to a single A holding the summed quantity, in one call.

@@ -5,8 +5,9 @@
  * through onActivityResult; in edit mode a tap asks to remove that row instead. While the activity
  * is resumed, a 100 ms Handler loop rebuilds the list whenever another screen sets the global
  * shoppingcartChanged flag. The same loop periodically compares the stored catalog year-month
- * value with the current one and offers a catalog reload. Every change to the cart is written back
- * through storeShoppingCartInUserDefaults.
+ * value with the current one and offers a catalog reload. On each resume, entries that LRGlobalData
+ * reports as duplicates are merged into one entry with all their quantities added up. Every change
+ * to the cart is written back through storeShoppingCartInUserDefaults.
  */
 package com.milavia.lrshop.shopping;
 
@@ -51,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -276,8 +278,8 @@
         // screen.
         labelSection.setText(titleForHeaderInSection(0));
 
-        // Merges at most one pair of duplicate entries on each resume and rebuilds the list if it
-        // did.
+        // Merges every group of duplicate entries at once, adding up their quantities, and rebuilds
+        // the list if anything was merged.
         removeProductsWithSameOptions();
 
         // Starts the tick loop; onPause removes the pending callback so it only runs while the
@@ -335,6 +337,63 @@
         }
 
         LRDbgLog.i("LRINFO", "");
+    }
+
+    /**
+     * Collects the indexes of one duplicate group: the entry at index itself plus every index that
+     * LRGlobalData reports for it, without repeats or out-of-range values, in ascending order.
+     */
+    List<Integer> collectDoubleGroup(int index)
+    {
+        LRGlobalData gContext = (LRGlobalData)getApplicationContext();
+
+        List<Integer> group = new ArrayList<Integer>();
+        group.add(index);
+
+        List<Integer> doubles = gContext.getDoubleSKUsInShoppingChart(arrayShoppingCart.get(index));
+        for (int entry : doubles)
+        {
+            if ((entry >= 0) && (entry < arrayShoppingCart.size()) && !group.contains(entry))
+            {
+                group.add(entry);
+            }
+        }
+
+        Collections.sort(group);
+        return group;
+    }
+
+    /**
+     * Folds a duplicate group into its lowest index: the quantities of all members are added up
+     * there and the other members are removed from the highest index down, so the indexes still to
+     * be removed stay valid. Returns the number of entries removed.
+     */
+    int mergeDoubleGroup(List<Integer> group)
+    {
+        if (group.size() < 2)
+        {
+            return 0;
+        }
+
+        ProductRecord keep = arrayShoppingCart.get(group.get(0));
+
+        int quantity = 0;
+        for (int entry : group)
+        {
+            quantity += arrayShoppingCart.get(entry).productQuantity;
+        }
+        keep.productQuantity = quantity;
+
+        for (int k = group.size() - 1; k > 0; k--)
+        {
+            int doubleEntry = group.get(k);
+
+            Log.i("removeProductsWithSameOptions", "Positon: " + doubleEntry);
+
+            arrayShoppingCart.remove(doubleEntry);
+        }
+
+        return group.size() - 1;
     }
 
     // ################################################
@@ -408,7 +467,8 @@
     }
 
     /**
-     * Returns -1 when no row is selected, including right after a delete.
+     * Returns -1 when no row is selected, including right after a delete or after duplicate
+     * entries were merged.
      */
     public static int GetSelectedRow()
     {
@@ -994,50 +1054,42 @@
     // bei Doppeln entfernen
     public int removeProductsWithSameOptions()
     {
-        // Merges one pair of entries that LRGlobalData reports as duplicates: the quantities of
-        // the first two matches are added into the entry at i, and the second match is removed.
+        // Merges every group of entries that LRGlobalData reports as duplicates, each whole group
+        // into its first entry, and returns the number of entries removed.
         LRGlobalData gContext = (LRGlobalData)getApplicationContext();
 
-        boolean removed = false;
-
-        for(int i = 0; i < arrayShoppingCart.size(); i++)
-        {
-            ProductRecord pr = arrayShoppingCart.get(i);
-
-            List<Integer> doubles = gContext.getDoubleSKUsInShoppingChart(pr);
-            // Entries with quantities 2 and 1 at indexes 0 and 3 leave one entry with quantity 3,
-            // and index 3 is removed.
-            if(doubles.size() > 1)
-            {
-                // second double entry
-                int doubleEntry = doubles.get(1);
-
-                // add quantities
-                pr.productQuantity = arrayShoppingCart.get(doubles.get(0)).productQuantity +
-                        arrayShoppingCart.get(doubles.get(1)).productQuantity;
-
-                Log.i("removeProductsWithSameOptions", "Positon: " + doubleEntry);
-
-                arrayShoppingCart.remove(doubleEntry);
-
-                removed = true;
-
-                // Stops after the first merge, so a cart with several duplicate pairs needs
-                // several calls, one on each onResume.
-                break;
-            }
-        }
-
-        // The list is rebuilt and the cart saved only when something was merged.
-        if(removed)
-        {
+        int removedCnt = 0;
+        boolean merged = true;
+
+        // A merge shifts later indexes, so the scan starts over after each merge until a full pass
+        // finds no group left; every merge removes at least one entry, so this ends.
+        while (merged)
+        {
+            merged = false;
+            for(int i = 0; i < arrayShoppingCart.size(); i++)
+            {
+                // Entries A(2), B(1), A(1), A(4) become A(7), B(1) in a single call.
+                int cnt = mergeDoubleGroup(collectDoubleGroup(i));
+                if (cnt > 0)
+                {
+                    removedCnt += cnt;
+                    merged = true;
+                    break;
+                }
+            }
+        }
+
+        // The list is rebuilt and the cart saved only when something was merged; the old selection
+        // index may now point at another entry, so it is cleared.
+        if(removedCnt > 0)
+        {
+            selectedRow         = -1;
+            currentSelectedView = null;
             rebuildShoppingCart();
             gContext.storeShoppingCartInUserDefaults();
         }
 
-
-        // Always returns 0, whether or not anything was merged.
-        return 0;
+        return removedCnt;
     }
 
     // ##########################################################
